Callers can only act on an open screen if they already hold its activity object, or if it happens to be the top one. Code that knows only which kind of screen it wants cannot tell whether one is open, go back to it, or close it. Its only blunt options are closing the top screen or closing everything.

Let callers work by activity class: get the newest open screen of a class, return to it by closing whatever was opened after it, and close all screens of a class. Returning must report whether such a screen was open. Existing calls keep behaving as they do.

The manager holds a list of open activities, oldest first, and remembers the one last resumed. That is enough to answer questions about particular kinds of screen, but nothing public asks them. getTopActivity gives one instance, finishTopActivity closes that instance, finishOtherActivites needs an instance to keep, and finishAllActivity spares nothing.

The need shows up when a flow ends several screens deep. Code at the end of an order flow, say, wants to land on the list it started from. It rarely holds a reference to that list activity, and it shouldn't, since keeping activities around in other objects is how they leak. It does know the class. Calling finishTopActivity a guessed number of times is fragile, because the number depends on the route the user took. Much of the program already comes to this manager for the current activity, so this is the natural place to ask.

I want three operations: getActivity for looking up, finishActivitiesAbove for going back, and finishActivities for closing one kind of screen. Only the first two need to pick a single instance, so they share a small private search, indexOfNewest, which walks the list from the end. Newest is the right choice when a class is open twice, because it closes the fewest screens and matches what a user means by going back.

The search compares with getClass() == type instead of isInstance. An app like this probably has common base activities, and with isInstance a request for a base class would match nearly every screen, which is dangerous for something that closes activities. Exact matching is narrower, and the Javadoc on the lookup says so. The search also passes over an activity that is already finishing: it can probably linger on the list until its teardown, and returning to a screen that is on its way out would leave the caller somewhere else.

Take open activities Main, Detail, List, Detail, Order, with Order last resumed. Today the closest thing is finishTopActivity, which closes Order and stops, whatever lies beneath, or finishAllActivity, which closes all five. With the new code, finishActivitiesAbove for Detail finds index 3, closes only Order and returns true. If the Detail at index 3 is already finishing, the search settles on index 1, and List, the finishing Detail and Order all go through finishActivity. For a class that isn't open the index is -1, nothing is closed and the result is false, so the caller can start the screen instead. On the same five, finishActivities for Detail leaves Main, List and Order.

Order of closing matters when going back. I keep oldest first, the same direction as the loop in finishAllActivity. The covered screens go before the one in front, so when the front one finishes there is nothing left between it and the target that could come up for a moment. Both new loops also run over a copy, as finishAllActivity does, because finishActivity is expected to take entries off the list while the loop is running. Iterating the subList directly would break on that.

All closing goes through finishActivity, so the bookkeeping for the last resumed activity and for ones already finishing stays in one place. I still have to confirm that it clears the remembered activity when that one is closed. If it does, getTopActivity falls back to the newest one still open, which after a return is the target itself. Overloading finishActivity or finishOtherActivites to take a class is tempting, but a call with a literal null could become ambiguous, so the new operations get their own names.

One limit is worth stating. The list follows the order in which activities were added, not the order in which they were last shown. If an older activity has been brought to the front over the target, closing what was opened after the target doesn't touch that older one, and it stays in front. Reordering the list on resume would address this, but it would change what existing callers get from the fallback and the order in which everything is closed, so I leave it alone. If the target is already the newest, the call closes nothing and returns true, which is the honest answer.

Tests should pin down the duplicate case, the finishing instance being passed over, a subclass not matching its parent, and false with an untouched list when the class is absent. They should also check that getTopActivity gives the target after a return from the newest screen, and that finishActivities removes every instance of the class and no other. The new methods are synchronized like the ones around them, and the private search runs only from inside those, so it needs no lock of its own.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The app's open activities, oldest first, and the one last resumed.
+ * The app's open activities, oldest first, and the one last resumed. Open activities can also be
+ * found, returned to and finished by their class.
  */
 public class ActivityStackManager {
 
@@ -34,6 +35,15 @@
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+    }
+
+    /**
+     * The newest open activity of exactly this class, subclasses not counted, else null. One that is
+     * already finishing is passed over.
+     */
+    public synchronized <T extends Activity> T getActivity(Class<T> type) {
+        int index = indexOfNewest(type);
+        return index < 0 ? null : type.cast(activityStack.get(index));
     }
 
     /** The activity last resumed, else the newest one still open, else null. */
@@ -70,10 +80,37 @@
         finishActivity(getTopActivity());
     }
 
+    /**
+     * Goes back to the activity that getActivity gives for this class by finishing every activity
+     * opened after it, oldest first, so that none of them comes to the front on the way.
+     *
+     * @return false if no such activity is open; nothing is finished then
+     */
+    public synchronized boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        int index = indexOfNewest(type);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+        for (Activity activity : new ArrayList<>(above)) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
     /** Finishes every open activity except the one given. */
     public synchronized void finishOtherActivites(Activity keep) {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity != keep) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /** Finishes every open activity of exactly this class, subclasses not counted. */
+    public synchronized void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == type) {
                 finishActivity(activity);
             }
         }
@@ -86,4 +123,15 @@
         activityStack.clear();
         topActivity = null;
     }
+
+    /** Stack index of the newest activity of exactly this class that is not finishing, else -1. */
+    private int indexOfNewest(Class<? extends Activity> type) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
